The inbound test harness cleans up only when everything goes right. If the listener fails while it is being set up, for example because a filter script is rejected during init, the channel stays deployed and the timer service is never shut down. No object exists for try-with-resources to close, so the next test starts on top of that leftover state. Closing has the same weakness: if stopping the listener throws, the undeploy and the timer shutdown are skipped. Setup and teardown should always undo every step that was reached, and still pass on the original failure unchanged.

The constructor runs the host's lifecycle in a fixed order. It builds the `FileAdapterHost`, calls `AbstractFileListener.onDeploy( host.channel )`, creates the runtime with `host.newRuntime()`, and then calls `init`, `assignEventPublisher( this )` and `start`. The `close` method reverses this with `listener.stop()` and `onUnDeploy( host.channel )`, and then shuts down the `TimerService` fetched from `ServiceRegistry`. Each step is a plain statement in sequence, and nothing guards any of them.

The first weakness is in the constructor. If any step after `onDeploy` throws, the constructor ends abruptly and no `Listening` object exists. The try-with-resources in a test never gets a resource to close, so `onUnDeploy` and the timer shutdown never run. This is not a rare path. One test deliberately builds a listener with `filter2=return nonsense(;` and expects a `ConfigurationException`. Wherever that exception comes from, `newRuntime` or `init`, the deploy has already happened by then. After that test the channel is still registered as deployed, and whatever the timer service has set up stays alive. The next test that deploys a channel starts on top of that.

The second weakness is in `close`. The three teardown calls run one after another. If `listener.stop()` throws, the exception leaves `close` at once, and the undeploy and the timer shutdown are skipped. If `onUnDeploy` throws, the timer keeps running. A timer that keeps polling after a test can publish into a list that nobody reads, or move files in a temporary directory that another test is inspecting. Either way the failure shows up in the wrong test.

I want one teardown routine that both the constructor and `close` use. It takes the listener to stop, or null when none was started, a flag saying whether the channel was deployed, and the failure seen so far. It runs each undo step whatever happened before it. Each step goes through a small `attempt` helper. The helper runs the step, and if the step throws, it either makes that throwable the failure or adds it as suppressed to the failure already held. The routine returns the first failure, carrying all later ones as suppressed. This is the same convention try-with-resources uses, so a test report shows the real cause first.

The undo steps include `onUnDeploy` and `stop`, whose checked exceptions I cannot assume. So the helper takes a private functional interface whose single method `throws Exception`. A `Runnable` would not accept them, and `Callable` would force a return value. The timer shutdown goes through the same helper, because it can fail too, and it always runs last, as it does in `close` today.

In the constructor, the deploy and the runtime setup move into a try block. A local `deployed` flag becomes true only after `onDeploy` returns, so a deploy that itself fails is not undeployed. The catch takes `Throwable`, runs the teardown with no listener to stop, and rethrows the same throwable. Since the catch parameter is never reassigned, Java's precise rethrow keeps the constructor's `throws Exception` valid. The caller sees exactly the exception it sees today. For the nonsense filter that is still the `ConfigurationException`, so `assertThrows` keeps passing, now with the cleanup done and any cleanup failure attached as suppressed.

I considered also stopping a runtime that was created but failed during `start`. But `start` is the last statement in the block. A listener that threw from `start` never counted as started, and calling `stop` on a half-started or merely initialised listener could fail in its own way or act on state that was never set up. Passing null for the listener in the constructor path keeps to the rule that only what completed is undone. The `listener` field stays final. It is assigned from the local after the try, which is definitely reached only on success, because the catch always throws.

For `close`, the routine runs with `listener`, `deployed` set to true and no prior failure. If it returns a failure, `close` throws it as an `Exception` or an `Error`, whichever it is. The `throws Exception` signature stays. When nothing fails, `close` behaves as before: stop, undeploy, shut down the timer, in that order.

Two examples show the difference. Take the listener built with `filter2=return nonsense(;`, and suppose `init` throws. Today `onDeploy` has run, `init` throws the `ConfigurationException`, and nothing else happens, so the deployment and the timer service are left in place. With the new lines, `deployed` is true, the catch runs `onUnDeploy( host.channel )` and then the timer shutdown, and the same `ConfigurationException` propagates. Now suppose `listener.stop()` throws an `IllegalStateException` in `close`. Today that exception propagates at once and neither the undeploy nor the shutdown runs. With the new lines both still run, the `IllegalStateException` is thrown from `close`, and anything the later steps throw is attached to it as suppressed.

There are a few edge cases. If the `FileAdapterHost` constructor throws, nothing has been deployed and the timer has probably not been touched, so the exception leaves before the try exactly as now. The lambdas that call `onUnDeploy( host.channel )` read the final `host` field, which is assigned before the try. The publisher is handed out as `this` before the constructor finishes, as it is today, and the teardown does not change that.

Comments need updating. The class comment says closing stops and undeploys, and it should now also say that a failed construction undoes what it reached. The remark in the constructor says that close undoes the sequence, and it should mention the failure path too.

A test should pin down that after the nonsense-filter construction fails, a fresh `Listening` on the same directory deploys and delivers an event normally. It should also check that the thrown exception is still a `ConfigurationException`. None of the existing call sites change: `events`, `variable`, `listener`, `host`, `await`, `file` and `tree` keep their signatures and behaviour.

@@ -29,7 +29,9 @@
 
 /**
  * A listener deployed, initialised and started as the host does, publishing to a process engine
- * that collects each event. The timer polls once at start; closing stops and undeploys it.
+ * that collects each event. The timer polls once at start; closing stops and undeploys it. If
+ * the constructor fails partway, it undoes the steps it reached before passing the failure on,
+ * and closing runs every teardown step even when an earlier one throws.
  */
 class Listening implements EventPublisher, AutoCloseable {
 	final FileAdapterHost host;
@@ -40,6 +42,11 @@
 	 */
 	final List<FiredEvent> events = new CopyOnWriteArrayList<>();
 
+	/** One undo step of the teardown, which may throw whatever the host throws. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	Listening( String type, Path dir, String... settings ) throws Exception {
 		// dirToObserve and timing=60 come first, so that settings passed later, such as another
 		// dirToObserve or timing=1, replace them.
@@ -47,12 +54,23 @@
 		all.addAll( Arrays.asList( settings ) );
 		host = new FileAdapterHost( type, all );
 		// The sequence is: deploy, create the runtime, init, assign this publisher, then start.
-		// close undoes it with stop and then undeploy.
-		AbstractFileListener.onDeploy( host.channel );
-		listener = (InboundChannel)host.newRuntime();
-		listener.init( host.channel );
-		listener.assignEventPublisher( this );
-		listener.start();
+		// close undoes it with stop and then undeploy. A failure partway undeploys a deployed
+		// channel and shuts down the timer service before the same exception is rethrown.
+		boolean deployed = false;
+		InboundChannel runtime = null;
+		try {
+			AbstractFileListener.onDeploy( host.channel );
+			deployed = true;
+			runtime = (InboundChannel)host.newRuntime();
+			runtime.init( host.channel );
+			runtime.assignEventPublisher( this );
+			runtime.start();
+		} catch ( Throwable t ) {
+			// start is the last step, so no listener here has been started and none is stopped.
+			tearDown( null, deployed, t );
+			throw t;
+		}
+		listener = runtime;
 	}
 
 	@Override
@@ -66,11 +84,42 @@
 
 	@Override
 	public void close() throws Exception {
-		listener.stop();
-		AbstractFileListener.onUnDeploy( host.channel );
-		// Shuts down the timer service taken from the registry, so no timer keeps polling after
-		// the test.
-		ServiceRegistry.getServiceInstance( "TimerService", TimerFactoryImpl.class ).shutdown();
+		Throwable failure = tearDown( listener, true, null );
+		if ( failure instanceof Exception ) {
+			throw (Exception)failure;
+		}
+		if ( failure instanceof Error ) {
+			throw (Error)failure;
+		}
+	}
+
+	/**
+	 * Stops the started listener if there is one, undeploys the channel if it was deployed and
+	 * shuts down the timer service taken from the registry, so no timer keeps polling after the
+	 * test. Every step runs even when an earlier one throws; the first failure is returned with
+	 * the later ones added to it as suppressed.
+	 */
+	private Throwable tearDown( InboundChannel started, boolean deployed, Throwable failure ) {
+		if ( started != null ) {
+			failure = attempt( started::stop, failure );
+		}
+		if ( deployed ) {
+			failure = attempt( () -> AbstractFileListener.onUnDeploy( host.channel ), failure );
+		}
+		return attempt( () -> ServiceRegistry.getServiceInstance( "TimerService", TimerFactoryImpl.class ).shutdown(), failure );
+	}
+
+	/** Runs step and returns the first failure, adding a later one to it as suppressed. */
+	private static Throwable attempt( Step step, Throwable failure ) {
+		try {
+			step.run();
+		} catch ( Throwable t ) {
+			if ( failure == null ) {
+				return t;
+			}
+			failure.addSuppressed( t );
+		}
+		return failure;
 	}
 
 	static void await( BooleanSupplier condition ) throws InterruptedException {
